A reward video slot can hang forever while it loads. The adapter starts a load in the bidding step and then just waits for the SDK to call back with a load or an error. If neither ever comes, nothing reports the slot as failed. The same happens when the SDK reports an error with no error object during the load: the code builds a fallback code and message, then drops them.

Every load should end in a success or a failure within a bounded, adjustable time. A late callback that arrives after a timeout should not revive the slot or report it twice. Showing an ad whose load timed out should be refused.

Today `onBidStarted` creates the `RewardVideoAD` with an anonymous listener and calls `rewardVideoAd.loadAD()`. After that, the load can end only through the listener. `onADLoad` sets `adLoaded`, updates the price, sets the ready flag and calls `onAdLoaded` on the listener. `onError` splits on `isAdLoaded`. If the ad is already loaded, it records a show error and calls `notifyError`. If not, it calls `sendNotification("", 0, 3)`, records a load error message and calls `notifyLoadFailed` through `notifyFailed`. Nothing in the adapter limits how long it waits between `loadAD()` and either callback.

That is the first gap. The bidding machinery that builds this adapter, including the factory that constructs it with a position id, probably waits for either `onAdLoaded` or a load failure before it decides the auction. If the SDK never answers, for example because of a lost request, a stalled network or an internal fault, this source stays pending. Whatever timeout the surrounding code may have is not visible from here. The adapter is the only place that knows when its own SDK request went out, so it is the right place to bound it.

The second gap is in `onError` itself. It carefully computes `errorCode = 500` and `errorMsg = ""` when `adError` is null, but the whole reporting block sits inside `if (adError != null)`. So for a null error those two values are never used and the load is again left hanging. That is the same symptom as a missing callback, and I want one consistent way to end a load in failure.

My plan is a load timeout armed just before `loadAD()` and cleared when the load settles. I post the timeout to a `Handler` built on `Looper.getMainLooper()`. The SDK listener callbacks are almost certainly delivered on the main thread, so running the timeout there too means the flags `adLoaded` and the new `loadTimedOut` are only touched from one thread. I don't need `volatile` fields or locks.

I considered a plain `Timer` or a background executor, but then the timeout and `onADLoad` could race across threads. Either a late load could overwrite a failure, or a failure could fire after `onAdLoaded`. A `Handler` with `postDelayed` and `removeCallbacks` matches the Android setting the class already runs in, through `Activity` and `Context`. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

The timeout has a default constant of 15000 ms and a per-instance `loadTimeoutMillis` field. It can be changed through a setter, since different positions may tolerate different waits. A value of zero or less disables the guard entirely, which gives a way back to the current behaviour if needed. `startLoadTimeout` first cancels any pending task and resets `loadTimedOut`, so a repeated `onBidStarted` does not stack two timers.

When the timeout fires, `handleLoadTimeout` clears the task reference and returns at once if the ad already loaded or a timeout was already recorded. Otherwise it sets `loadTimedOut` and logs the position id, the ad id and the elapsed limit. It then fails the load the same way the existing load-error branch does: `sendNotification("", 0, 3)`, then `setFailMessage`, then `notifyFailed`. I keep that order because it is probably what the base class and listeners expect for a load failure. The failure message keeps the existing shape of code, the same separator expression the other messages use, then text. For a timeout the code is a dedicated constant and the text is "load timeout".

The late-callback cases matter most. After a timeout, the SDK may still call `onADLoad`. If that went through the old path, it would set `adLoaded`, update the price and call `onAdLoaded` on a source that was already reported as failed. So `onADLoad` now checks `isLoadTimedOut` right after its first log line, logs that it is ignored, and returns with the usual timing block. `onError` after a timeout in the load phase is likewise logged and ignored, so `notifyLoadFailed` is not called twice.

A successful `onADLoad` calls `cancelLoadTimeout()` right after `setAdLoaded`. That covers the short window before `onAdLoaded`, and `handleLoadTimeout` also rechecks `adLoaded` in case of any ordering surprise.

`onError` is restructured around the load state rather than around `adError`. If the ad is loaded, the old show-error path runs, still only for a non-null `adError`. A null error after load therefore keeps doing nothing, which I leave alone because no caller-visible contract for it exists. If the load timed out, the error is ignored. Otherwise the timeout is cancelled and the load fails with `errorCode` and `errorMsg`.

For a non-null error these are exactly `adError.getErrorCode()` and `adError.getErrorMsg()`, so the message text is unchanged. For a null error, the load now fails with code 500 and an empty message, where before it did nothing.

`showAd` gains a check after the existing `showRequested` guard. If the load timed out, it logs an error and returns without calling `showAD()`. The adapter has already told everyone it failed, and a late-loaded SDK object was deliberately not marked loaded. The `showRequested` and `hasShown()` logic is untouched. For consistency with the other accessors that the anonymous listener uses, I also add a static `isLoadTimedOut(RewardVideoAdAdapter)` next to `isAdLoaded`. The subclass that extends this adapter inherits all of this without changes.

Two examples make the difference concrete. Suppose `onError(null)` arrives before any load. Today `errorCode` becomes 500 and `errorMsg` becomes "", the guard `adError != null` is false, and no notification happens. With the change, the timeout is cancelled, `sendNotification("", 0, 3)` runs, the fail message is built from 500, the separator and "", and `notifyLoadFailed` is called once. Now suppose `loadAD()` is called and the SDK stays silent. Today the slot waits indefinitely. With the change, after 15000 ms `handleLoadTimeout` marks the load as timed out and reports the failure. If `onADLoad` then arrives at, say, 20000 ms, it is logged and ignored, `adLoaded` stays false, and a later `showAd` is refused.

A test should pin down several things:
- A load that never calls back fails exactly once after the configured delay.
- `onADLoad` before the delay cancels the timer, so no failure follows.
- `onADLoad` or `onError` after the timeout produce no further listener calls.
- `onError(null)` before load reports a failure with code 500.
- A non-positive timeout disables the timer.
- `showAd` after a timeout does not call `showAD()`.

With a Robolectric-style looper, the delayed post can be advanced deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +21,13 @@
     public boolean showRequested = false;
     public String traceId;
     public ArrayList<String> reportKeys;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 408;
+    public static final String LOAD_TIMEOUT_ERROR_MSG = "load timeout";
+    public Handler timeoutHandler;
+    public Runnable loadTimeoutTask;
+    public boolean loadTimedOut = false;
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public RewardVideoAdAdapter(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configBean, AdSourceListener listener, AdContainer container, String traceId) {
         super(context, requestParams, configBean, listener, container, traceId);
@@ -29,6 +38,7 @@
         reportKeys.add(StringDecoder.decode("", ""));
         reportKeys.add(StringDecoder.decode("", ""));
         reportKeys.add(StringDecoder.decode("", ""));
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,6 +64,14 @@
             public void onADLoad() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(getLogTagForLoad(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + StringDecoder.decode("", "") + getPosIdForLoad(RewardVideoAdAdapter.this) + StringDecoder.decode("", "") + getAdUnitIdForLoad(RewardVideoAdAdapter.this));
+                if (isLoadTimedOut(RewardVideoAdAdapter.this)) {
+                    AdLogger.log(getLogTagForLoad(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + " load arrived after timeout, ignored");
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1713430620843L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 if (isAdLoaded(RewardVideoAdAdapter.this)) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1713430620843L) {
@@ -62,6 +80,7 @@
                     return;
                 }
                 setAdLoaded(RewardVideoAdAdapter.this, true);
+                RewardVideoAdAdapter.this.cancelLoadTimeout();
                 RewardVideoAdAdapter.this.updatePrice(getRewardVideoAd(RewardVideoAdAdapter.this).getECPM(), getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
                 RewardVideoAdAdapter.this.applyExtraMap(getRewardVideoAd(RewardVideoAdAdapter.this).getExtraInfo());
                 setAdReady(RewardVideoAdAdapter.this, true);
@@ -166,16 +185,19 @@
                     errorMsg = "";
                 }
                 AdLogger.log(getLogTagForError(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + StringDecoder.decode("", "") + getPosIdForError(RewardVideoAdAdapter.this) + StringDecoder.decode("", "") + getAdUnitIdForError(RewardVideoAdAdapter.this) + StringDecoder.decode("", "") + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (isAdLoaded(RewardVideoAdAdapter.this)) {
+                if (isAdLoaded(RewardVideoAdAdapter.this)) {
+                    if (adError != null) {
                         AdManager.getInstance().checkFallback(getTraceId(RewardVideoAdAdapter.this));
                         reportErrorMessage(RewardVideoAdAdapter.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
                         RewardVideoAdAdapter.this.notifyError(errorCode, errorMsg);
-                    } else {
-                        RewardVideoAdAdapter.this.sendNotification("", 0, 3);
-                        setFailMessage(RewardVideoAdAdapter.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
-                        notifyFailed(RewardVideoAdAdapter.this);
                     }
+                } else if (isLoadTimedOut(RewardVideoAdAdapter.this)) {
+                    AdLogger.log(getLogTagForError(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + " error arrived after load timeout, ignored");
+                } else {
+                    RewardVideoAdAdapter.this.cancelLoadTimeout();
+                    RewardVideoAdAdapter.this.sendNotification("", 0, 3);
+                    setFailMessage(RewardVideoAdAdapter.this, errorCode + StringDecoder.decode("", "") + errorMsg);
+                    notifyFailed(RewardVideoAdAdapter.this);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713430620843L) {
@@ -183,6 +205,7 @@
                 }
             }
         }, adSlotId);
+        startLoadTimeout();
         rewardVideoAd.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430620843L) {
@@ -195,6 +218,14 @@
         long startTime = System.currentTimeMillis();
         if (showRequested) {
             AdLogger.logError((String) null, StringDecoder.decode("", ""));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713430620843L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (loadTimedOut) {
+            AdLogger.logError((String) null, "reward video load timed out, show skipped");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713430620843L) {
                 System.out.println(elapsed + "");
@@ -241,6 +272,69 @@
         }
     }
 
+    // Arms the guard that fails the load when the SDK reports neither a load nor an error in time.
+    public void startLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    RewardVideoAdAdapter.this.handleLoadTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620843L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void cancelLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620843L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void handleLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        loadTimeoutTask = null;
+        if (adLoaded || loadTimedOut) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713430620843L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        loadTimedOut = true;
+        AdLogger.log(logTag, toString() + " load timed out after " + loadTimeoutMillis + "ms, posId=" + adPositionId + ", adId=" + adId);
+        sendNotification("", 0, 3);
+        setFailMessage(this, LOAD_TIMEOUT_ERROR_CODE + StringDecoder.decode("", "") + LOAD_TIMEOUT_ERROR_MSG);
+        notifyFailed(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620843L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // A value of zero or less disables the load timeout.
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        loadTimeoutMillis = timeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620843L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     // Walks the SDK's internal objects by reflection to reach the ad's extra JSON data.
     public JSONObject fetchExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -675,6 +769,16 @@
     public static boolean isAdLoaded(RewardVideoAdAdapter rewardVideoAdAdapter) {
         long startTime = System.currentTimeMillis();
         boolean z = rewardVideoAdAdapter.adLoaded;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620843L) {
+            System.out.println(elapsed + "");
+        }
+        return z;
+    }
+
+    public static boolean isLoadTimedOut(RewardVideoAdAdapter rewardVideoAdAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean z = rewardVideoAdAdapter.loadTimedOut;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430620843L) {
             System.out.println(elapsed + "");
